The feedback form only treats ordinary spaces as blank. An opinion or contact made of line breaks, tabs, no-break spaces or the full-width space that Chinese input methods type still passes the check and is posted as a meaningless submission. Valid entries are also sent with whatever padding the user left around them, and a whitespace-only stored login name is still sent as mobile. Blank input of any kind should be refused with the existing prompts, the user should be taken to the offending field, and the values sent should carry no surrounding whitespace.

Today the submit branch of onClick decides whether a field is empty by calling replaceAll(" ", "") on its text and passing the result to TextUtils.isEmpty. That removes only U+0020. Tabs, carriage returns, line feeds, the no-break space and the ideographic full-width space U+3000 all survive, so the string is not empty and the check passes. The comment above the check already admits the narrow scope: only ordinary spaces are removed, and the untrimmed original is what gets sent.

Two concrete inputs show the gap. If the opinion field holds two line breaks, "\n\n", replaceAll leaves "\n\n", isEmpty is false, and feedback is called with that content. The server receives a submission with nothing in it. If the contact field holds two full-width spaces, which a Chinese keyboard produces with one press of the space key in full-width mode, the same thing happens with contact. In both cases the user sees the progress dialog and, on a 100000 reply, the success toast, although nothing useful was sent.

The second half of the problem is what happens to valid input. A contact typed as " 13800000000 " with a stray leading and trailing space passes the check and is sent with the spaces, because feedback receives mContacts.getText().toString() unchanged. Whoever reads the feedback then has to clean the value by hand before using it.

The same loose test applies to the stored login name. feedback reads StringUtil.LOGIN_NAME through SPUtil.getString with an empty default and adds mobile only when TextUtils.isEmpty is false. A stored value of only whitespace counts as present and is sent as mobile, which breaks the rule the comment states: the key should be absent when there is no real login name.

What I want is one definition of "blank" used in every place the form decides whether text is present. Leading and trailing characters that are whitespace in any common sense get stripped. What remains is what gets checked and what gets sent. I will write a small private static helper that walks in from both ends and strips a character when it is at or below ' ' (what String.trim removes), when Character.isWhitespace says so, or when Character.isSpaceChar says so. The last test catches the Unicode space separators, including U+00A0 and U+3000, that isWhitespace deliberately excludes or that trim ignores. The helper returns "" for null so the callers can keep using TextUtils.isEmpty, as the file already does.

The code suggests a few other approaches, and I reject them. Widening the regex to replaceAll("\\s", "") looks tempting, but Java's \s without the Unicode character class flag still misses U+3000 and U+00A0. It would also still leave the sent value untrimmed, so I would need a second pass anyway. String.trim and TextUtils.getTrimmedLength both stop at characters up to ' ' and miss the full-width space, which is the case most likely to reach this form. Stripping every whitespace character, rather than only the ends, would damage the opinion itself: line breaks and spaces inside a piece of feedback carry meaning and must reach the server untouched. So I trim only the ends.

In onClick I compute the trimmed content once, check it, and then do the same for the contact. The order of checks and the two toast texts stay as they are. When a field is rejected, I also call requestFocus on that EditText, so the cursor lands where the user has to type. This is part of handling the bad input rather than a separate feature: the toast names the field, and focus puts the user in it. The trimmed values are what go to feedback, still contact first and content second. The parameter order and the comment that explains it stay.

In feedback, the content and contact parameters need no further work because they arrive trimmed and non-empty. I will add a short comment saying so, so that nobody later re-adds a check there or assumes raw field text. The mobile lookup gets passed through the same helper before the isEmpty test. A stored value of spaces then leaves the key out, and a stored value with padding is sent trimmed. I will reword the comment above it to say a login name with visible characters is required. I am not touching the header map, the URL, the null headers or the callback, because the request protocol should not change beyond the values being cleaned.

The file header describes onClick as validating the two fields and mobile as sent "when one exists". After this work both descriptions would be vague or wrong, so I will update the header to say that both fields are trimmed of surrounding whitespace, a field left empty is refused and focused, and mobile is sent only when the stored name has visible characters. The old comment inside onClick about ordinary spaces becomes false and is replaced.

Under the new lines, "\n\n" in the opinion field trims to "", isEmpty is true, the toast "请输入意见" appears, focus moves to mContent, and no request is made. Two U+3000 characters in the contact field trim to "", the toast "请输入联系方式" appears, and focus moves to mContacts. " 13800000000 " trims to "13800000000" and that is what goes into the contact parameter. An opinion of "第一行\n第二行" keeps its inner line break and is sent as typed. An opinion of " a " was sent as " a " before and is now sent as "a". That is the one kind of visible difference for non-blank input that was already accepted, and it is the difference the task asks for.

There are some edge cases. A null from SPUtil.getString is unlikely given the "" default, but the helper returns "" in that case, so the mobile check behaves as if nothing were stored. Surrogate pairs are never stripped, because neither half is whitespace or a space separator, so emoji at the edges of feedback stay. Control characters below ' ' at the ends are stripped exactly as String.trim would strip them, which keeps behaviour for plain ASCII padding identical to the familiar method.

The activity can be created through Robolectric.setupActivity, so a test can drive these paths directly. It should set the opinion to "\u3000\n\t", set a valid contact, perform a click on btn_next, and assert that the latest toast is "请输入意见", that mContent has focus, and that no request was made and the progress dialog was never shown. A second case should leave the opinion valid and put "\u00A0 " in the contact, expecting "请输入联系方式" and focus on mContacts. A third should submit " 意见 " and " 13800000000 " and capture the parameters, probably through a mocked HttpClient. It should check that content and contact arrive as "意见" and "13800000000", and that mobile is absent when the stored login name is only spaces.

@@ -1,7 +1,9 @@
 /*
  * Feedback form that posts the entered opinion and contact details, plus the saved login name as
- * mobile when one exists, to the feedback endpoint. onClick validates the two fields, feedback
- * builds the parameters and sends them while a progress dialog is shown, and a reply with mErrorNo
+ * mobile when one with visible characters exists, to the feedback endpoint. onClick trims both
+ * fields of surrounding whitespace of any kind and refuses, with a toast and focus on the field,
+ * one that ends up empty; feedback builds the parameters from the trimmed values and sends them
+ * while a progress dialog is shown, and a reply with mErrorNo
  * 100000 shows a toast and closes the screen a second later. The title-bar image opens
  * PbLogUploadActivity.
  */
@@ -61,19 +63,24 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.btn_next){
-            // Only ordinary spaces are removed for the emptiness check, so "   " is rejected; the
-            // text sent afterwards is the untrimmed original.
-            if(TextUtils.isEmpty(mContent.getText().toString().replaceAll(" ", ""))){
+            // Leading and trailing whitespace of any kind (tabs, line breaks, no-break and
+            // full-width spaces) is stripped, so input made only of such characters is rejected
+            // and the text sent afterwards carries no padding. Whitespace inside is kept.
+            String content = trimWhitespace(mContent.getText().toString());
+            if(TextUtils.isEmpty(content)){
                 Toast.makeText(mActivity, "请输入意见", Toast.LENGTH_SHORT).show();
+                mContent.requestFocus();
                 return;
             }
-            if(TextUtils.isEmpty(mContacts.getText().toString().replaceAll(" ", ""))){
+            String contact = trimWhitespace(mContacts.getText().toString());
+            if(TextUtils.isEmpty(contact)){
                 Toast.makeText(mActivity, "请输入联系方式", Toast.LENGTH_SHORT).show();
+                mContacts.requestFocus();
                 return;
             }
 
             // Contact comes first, then content, matching the parameter order of feedback.
-            feedback(mContacts.getText().toString(), mContent.getText().toString());
+            feedback(contact, content);
 
         }else if(v.getId() == R.id.back){
             finish();
@@ -85,11 +92,13 @@
     private void feedback(String contact, String content) {
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(AndroidUtil.getHeader2(mActivity));
+        // Both values arrive from onClick already trimmed and non-empty.
         params.put("content", content);
         params.put("contact", contact);
-        // mobile is added only when a login name is stored; otherwise the key is absent rather
-        // than empty.
-        String mobile = SPUtil.getString(mActivity, StringUtil.LOGIN_NAME, "");
+        // mobile is added only when a stored login name has visible characters; otherwise the key
+        // is absent rather than empty or blank. A present name is sent without surrounding
+        // whitespace.
+        String mobile = trimWhitespace(SPUtil.getString(mActivity, StringUtil.LOGIN_NAME, ""));
         if (!TextUtils.isEmpty(mobile)) {
             params.put("mobile", mobile);
         }
@@ -130,4 +139,29 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace, counting not only what String.trim removes but also
+     * Unicode space separators such as the no-break space and the full-width ideographic space
+     * that Chinese input methods produce. Whitespace between other characters is kept. Returns ""
+     * for null or for text made only of such characters.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
